The service that watches the foreground app polls once a second for as long as it lives, even while the screen is off. Nothing can come to the foreground then, so every wakeup is wasted and drains the battery on a service that is meant to keep running in the background. Polling should pause when the screen turns off and resume as soon as it turns back on. If the service starts while the screen is off, it should wait rather than poll. Swiping the task away with the status-bar preference off must still stop polling until the service is started again.

Today onStartCommand creates a Timer the first time it runs and schedules a TopActivityPollTask at a fixed rate of 1 * 1000 ms, starting at once. The timer is only cancelled in onDestroy, or in onTaskRemoved when AppPrefs.isStatusBarEnabled() is false. So for a service that is meant to live in the background, the poll fires 60 times a minute whether or not anyone is looking at the device. With the screen off, the foreground app cannot change in any way the user would see, so those polls do nothing useful and keep the CPU busy.

The signal I want is the screen state. Intent.ACTION_SCREEN_OFF and ACTION_SCREEN_ON can only be received by a receiver registered at runtime, and the service is the natural owner because it lives exactly as long as the polling does. I register a BroadcastReceiver in onCreate and unregister it in onDestroy. On screen off it stops the timer. On screen on it starts the timer again. Starting the timer again schedules the poll with a zero delay, so the first check after unlocking happens straight away rather than up to a second later.

To avoid three copies of the timer handling, I move it into two helpers. startPolling keeps the existing null check, so repeated start commands and repeated screen-on broadcasts never stack timers. stopPolling cancels the timer and nulls it only when one exists. That makes it safe to call from the receiver, from onDestroy and from onTaskRemoved, whatever state the timer is in. onDestroy previously cancelled without nulling, which did no harm because the instance was going away. The helper does the same and also leaves the field clean.

A screen-on broadcast alone is not enough. If the user swipes the task away while the status-bar preference is off, the current code cancels the timer on purpose, and a later onStartCommand builds a new one. Without extra state the screen-on receiver would bring polling back the next time the user unlocks, which goes against that decision. So I keep a pollingHalted flag. It starts as true, onStartCommand clears it, the task-removed branch sets it, and the receiver only restarts polling when it is false. Starting it as true also means a screen-on broadcast that arrives between onCreate and the first start command does not start the timer early.

I considered leaving onStartCommand unchanged and relying only on the receiver. The case where that fails is the restart alarm: it uses ELAPSED_REALTIME_WAKEUP, so the service can be started 500 ms after the task is removed while the screen is already off. It would then poll all night, because no screen-off broadcast comes until the screen has been on again. So onStartCommand checks the current state first, using PowerManager.isInteractive on API 20 and above and the older isScreenOn below that. If the screen is off, it only clears the flag and leaves starting the timer to the receiver.

Two examples. Suppose the service is started with the screen on and the user locks the phone for ten minutes. Today that gives about 600 poll runs. With the new code the timer is cancelled at the screen-off broadcast, there are no runs while the phone is locked, and one poll runs immediately on unlock. Now suppose the task is swiped with the preference off and the screen is then turned off and on. Today the timer stays cancelled. With the new code pollingHalted is true, so the screen-on broadcast is ignored and the timer still stays cancelled.

One side effect is worth noting. The old else branch in onTaskRemoved called timer.cancel() directly. After this change the timer can legitimately be null when the screen is off, so the direct call would throw. Routing that branch through stopPolling avoids this, and I rewrite its comment, since the flag is now the other half of what makes a later onStartCommand create a fresh timer. The header comment also no longer matches the behaviour: it says the timer runs while the service lives. I update it to describe the screen-off pause and the halted state after task removal.

Everything here happens on the main thread. The receiver's onReceive, onStartCommand, onTaskRemoved and onDestroy all run there, so the timer field and the flag need no synchronisation. The poll task itself still runs on the Timer's own thread as before. lastTopPackage is left alone, and pendingRefresh is left where it is because other code in the package may use it. The caller that starts this service by class name keeps working unchanged.

A test should check these cases. After onStartCommand with the screen reported on, a timer exists. A screen-off broadcast leaves none, and a screen-on broadcast brings one back. onStartCommand with the screen reported off leaves none until a screen-on broadcast arrives. After onTaskRemoved with the preference off, a screen-on broadcast does not create a timer, and the next onStartCommand does. onDestroy after a screen-off broadcast must not throw and must unregister the receiver.

@@ -1,8 +1,10 @@
 /*
- * Runs TopActivityPollTask once a second on a Timer while the service lives. The timer starts on
- * the first start command and is cancelled in onDestroy. lastTopPackage is static and shared by
- * all instances. When the app's task is swiped away and the status-bar preference is on, an alarm
- * restarts the service half a second later; otherwise the timer is stopped.
+ * Runs TopActivityPollTask once a second on a Timer while the service lives and the screen is on.
+ * The timer starts on the first start command, is cancelled when the screen turns off and started
+ * again when it turns back on, and is cancelled in onDestroy. lastTopPackage is static and shared
+ * by all instances. When the app's task is swiped away and the status-bar preference is on, an
+ * alarm restarts the service half a second later; otherwise the timer is stopped and stays stopped,
+ * even across screen-on, until the next start command.
  */
 package com.drareno.hidelauncher.notif;
 
@@ -10,9 +12,13 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.drareno.hidelauncher.AppPrefs;
@@ -23,6 +29,20 @@
     private Timer                timer;
     ActivityManager      activityManager;
     static   String                lastTopPackage = "";
+    // True until the first start command and after the task is removed with the status bar off;
+    // while set, turning the screen on does not restart polling.
+    private boolean              pollingHalted = true;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopPolling();
+            } else if(Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && !pollingHalted) {
+                startPolling();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,23 +53,47 @@
     public void onCreate() {
         super.onCreate();
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
     boolean pendingRefresh=false;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The null check keeps repeated start commands from creating extra timers.
-        if(timer == null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TopActivityPollTask(this), 0, 1 * 1000);
+        pollingHalted = false;
+        // With the screen off, the receiver starts polling once the screen comes back on.
+        if(isScreenOn()) {
+            startPolling();
         }
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
+        stopPolling();
+        super.onDestroy();
+    }
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+    private void startPolling() {
+        // The null check keeps repeated start commands and screen-on events from creating extra timers.
+        if(timer == null) {
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new TopActivityPollTask(this), 0, 1 * 1000);
+        }
+    }
+    private void stopPolling() {
         if(timer != null) {
             timer.cancel();
+            timer = null;
         }
-        super.onDestroy();
     }
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -68,10 +112,10 @@
                     SystemClock.elapsedRealtime() + 500,
                     restartServicePendingIntent);
         } else {
-            // Nulling the timer after cancelling it lets a later onStartCommand create a fresh
-            // one.
-            timer.cancel();
-            timer=null;
+            // Halting keeps the screen-on receiver from restarting the timer; a later
+            // onStartCommand clears the halt and creates a fresh one.
+            pollingHalted = true;
+            stopPolling();
         }
 
         super.onTaskRemoved(rootIntent);
